When the load filters are applied again to a file chooser that already has them, the old ones stay. The list gains another "all supported" entry each time, and project files are still offered after the active panel can no longer load them. The selection also jumps back to all supported types. Applying the filters again should leave exactly the types loadable now, once each and in the usual order. A load type the user had picked should stay selected if it is still offered. Filters that other code put on the chooser, and the result of a first call, should not change.

addChoosableFileFilters for a JFileChooser is written as if every chooser were fresh. It builds a new LoadFilter, adds it, adds LoadFilter.ProjectFilter when newCanLoadProject is true, lets ImageReaderFilter add its formats and finally selects AllFilter. Nothing in that sequence looks at what an earlier call left behind.

The argument is not a constant, though. iArt passes ActiveControllerPanel.canLoadProjectData(), so the answer follows whichever panel is active, and it passes something called ImageFileChooser, which is probably one chooser kept and shown again. I still have to check that. If a chooser is built every time, the method does no harm today, but its contract is weak either way.

Take a chooser with only Swing's accept-all entry and call the method with true, then with false. After the first call the list holds accept-all, the combined filter, the project filter and the rest. The second call appends a second combined filter, because it is a new object and the chooser probably compares filters by identity, and it merely skips adding ProjectFilter. The project filter from the first call is still there, and so is the first combined filter, which was built with true and so probably still accepts projects.

With the new code the second call first takes off everything the first one put there. The list shrinks to accept-all, then gets one combined filter built with false, no project filter, and the remaining types behind it. Calling with true once more puts the project filter back directly after the combined one, where a first call puts it. That ordering is the reason I clear and rebuild: patching ProjectFilter in or out alone would append it at the end when it returns.

The simplest alternative is resetChoosableFileFilters before adding. It is one line, but it throws away filters that other code added, and I cannot rule out that the same chooser also serves another purpose with filters of its own. This method should only undo its own work, so it has to know what that work was.

The next idea is to remove by kind: every LoadFilter instance plus ProjectFilter. That covers the two visible symptoms but says nothing about the entries from ImageReaderFilter.addChoosableFileFilters. Whether that call hands over shared or new objects is its own affair, and if they are new each time they pile up as well. I prefer a way that does not depend on the answer.

So I compare the chooser before and after. Once the old filters are off, getChoosableFileFilters gives the entries that belong to others; after all the additions, whatever is in the list and not in that snapshot was added by this call. The comparison goes through List.contains and therefore equals. A filter that was already present before the call is never counted as ours, so it is never removed later.

The record has to live per chooser, since two choosers can be in different states. A static map from chooser to filters would need care to let choosers go. JFileChooser is a JComponent, so it already carries client properties, and a FileFilter array under a private-sounding string key lives and dies with the chooser. It also leaves the signature alone, so the call in iArt compiles as it stands.

The selection needs more thought. Today every call ends in setFileFilter(AllFilter), so somebody who opens one image format repeatedly in a reused chooser has to pick that format every time. Clearing and rebuilding makes it easy to lose the choice for good, since removing the selected filter makes Swing fall back to another one. I therefore read getFileFilter before the first removal and carry the choice over.

What I carry over is the description, not the object. The combined filter is a new object in every call, and the format filters may be too, so identity would fail exactly where it matters. The description is also what the user saw and picked. If two filters share a description, the first in the list wins, which is good enough for text the user could not tell apart either.

The choice is only carried over when the selected filter is one that the earlier call added. Say the user picked a format described as "PNG": at present the second call switches to the combined filter, and afterwards it selects the new entry described as "PNG". If the project filter was selected and newCanLoadProject is now false, no entry matches and the combined filter is selected. If accept-all or a foreign filter was selected, there is no description to carry and the combined filter is selected too, as today.

A first call finds no client property, so removeAddedFilters returns null at once and findFilter hands back AllFilter. The list, its order and the final selection are then the same as now. If somebody reset the chooser between two calls, the recorded filters are simply absent; removeChoosableFileFilter returns false for those, and the rebuild goes on normally. A filter with a null description is harmless, because a null wanted description leads straight to the default.

Listeners on the chooser see more property changes than before in a repeated call, among them one for each removal and one when the selection falls back. I accept that, since the method most likely runs before the dialog is shown. The comments on the class and on the method should say that a repeated call is allowed and replaces the earlier filters, because that is now something a caller may rely on.

A test can work on a plain JFileChooser as long as an iArt with its labels can be set up, which I would have to check. It should call with true and then false and assert exactly one LoadFilter in the list and no ProjectFilter, then call with true again and assert that the list has the same descriptions in the same order as after the first call. A foreign filter added beforehand must survive every call. Two more cases pin the selection: a picked image format stays picked by description, and a picked project filter gives way to the combined filter once projects cannot be loaded.

@@ -5,6 +5,9 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -12,7 +15,9 @@
 /**
  * A FileFilter for Loadable Types.
  * <B>IMPORTANT:</B> Call addChoosableFileFilters to actually add the FileFilter
- * object to the JFileChooser.
+ * object to the JFileChooser. Call it again on the same JFileChooser whenever
+ * the loadable types may have changed; the filters of the earlier call are
+ * replaced.
  */
 public class LoadFilter extends FileFilter
 						implements FilenameFilter
@@ -30,6 +35,12 @@
 		
 		protected boolean CanLoadProject	= false;
 
+		/**
+		 * Client property of a JFileChooser that holds the FileFilter[] added
+		 * by the last call to addChoosableFileFilters.
+		 */
+		protected static final String ADDED_FILTERS_KEY	= "LoadFilter.AddedFilters";
+
 		/** Text describing files that this FileFilter will filter. */
 		protected String Description	= null;
 
@@ -95,7 +106,101 @@
 		}
 
 		/**
+		 * Removes the filters that an earlier call to addChoosableFileFilters
+		 * added to the JFileChooser. Filters added by other code stay.
+		 *
+		 * @param newChooser the JFileChooser to clear.
+		 *
+		 * @return the description of the removed filter that was selected,
+		 * null if none of them was.
+		 */
+		protected static String removeAddedFilters(JFileChooser newChooser)
+		{
+			Object Added	= newChooser.getClientProperty(ADDED_FILTERS_KEY);
+
+			if(!(Added instanceof FileFilter[]))
+			{
+				return null;
+			}
+
+			FileFilter[] AddedFilters	= (FileFilter[]) Added;
+
+			// Read the selection first, removing the selected filter changes it.
+			FileFilter Selected	= newChooser.getFileFilter();
+			String SelectedDescription	= null;
+
+			for(int i = 0; i < AddedFilters.length; i++)
+			{
+				if(AddedFilters[i].equals(Selected))
+				{
+					SelectedDescription	= AddedFilters[i].getDescription();
+				}
+
+				newChooser.removeChoosableFileFilter(AddedFilters[i]);
+			}
+
+			newChooser.putClientProperty(ADDED_FILTERS_KEY, null);
+
+			return SelectedDescription;
+		}
+
+		/**
+		 * Records on the JFileChooser which filters have been added to it, so
+		 * that removeAddedFilters can find them.
+		 *
+		 * @param newChooser the JFileChooser with all filters added.
+		 * @param OtherFilters the filters it had before.
+		 *
+		 * @return the added filters, in the order of the JFileChooser.
+		 */
+		protected static FileFilter[] rememberAddedFilters(JFileChooser newChooser,
+												FileFilter[] OtherFilters)
+		{
+			List<FileFilter> Others	= Arrays.asList(OtherFilters);
+			List<FileFilter> Added	= new ArrayList<FileFilter>();
+			FileFilter[] Present	= newChooser.getChoosableFileFilters();
+
+			for(int i = 0; i < Present.length; i++)
+			{
+				if(!Others.contains(Present[i]))
+				{
+					Added.add(Present[i]);
+				}
+			}
+
+			FileFilter[] AddedFilters	= Added.toArray(new FileFilter[Added.size()]);
+			newChooser.putClientProperty(ADDED_FILTERS_KEY, AddedFilters);
+
+			return AddedFilters;
+		}
+
+		/**
+		 * Finds the first filter with the given description.
+		 *
+		 * @return the filter, or DefaultFilter if there is no such filter.
+		 */
+		protected static FileFilter findFilter(FileFilter[] Filters,
+												String WantedDescription,
+												FileFilter DefaultFilter)
+		{
+			if(WantedDescription != null)
+			{
+				for(int i = 0; i < Filters.length; i++)
+				{
+					if(WantedDescription.equals(Filters[i].getDescription()))
+					{
+						return Filters[i];
+					}
+				}
+			}
+
+			return DefaultFilter;
+		}
+
+		/**
 		 * Adds supported LoadFilters to the JFileChooser.
+		 * Filters from an earlier call are replaced. If one of them was
+		 * selected and is still offered, it stays selected.
 		 */
 		public static void addChoosableFileFilters(iArt newApp,
 												JFileChooser newChooser,
@@ -116,6 +221,10 @@
 					newApp.Config.APP_LABEL_STRINGS.getString("LABEL_ALL_SUPPORTED_FILES_DESCRIPTION")
 					, newCanLoadProject);
 			
+			// Start over, newCanLoadProject may differ from the last call.
+			String LastDescription	= LoadFilter.removeAddedFilters(newChooser);
+			FileFilter[] OtherFilters	= newChooser.getChoosableFileFilters();
+
 			newChooser.addChoosableFileFilter(AllFilter);
 
 			if(newCanLoadProject)
@@ -130,7 +239,11 @@
 			// Add supported Image File Formats.
 			ImageReaderFilter.addChoosableFileFilters(newApp, newChooser);
 
-			newChooser.setFileFilter(AllFilter);
+			FileFilter[] AddedFilters	= LoadFilter.rememberAddedFilters(
+					newChooser, OtherFilters);
+
+			newChooser.setFileFilter(
+					LoadFilter.findFilter(AddedFilters, LastDescription, AllFilter));
 		}
 
 		/**
